The overlay controller can show the overlay but has no way to take it down. A caller that wants to dismiss it has to hide the view itself. That leaves the accessibility warning marked visible and its dismissal timeout still pending. On the next show, the warning is treated as already on screen and is faded out instead of shown, so it never reaches the user.

I want a proper way to dismiss the overlay, and a way to ask whether it is showing. A later show should then present the warning afresh, with a fresh timeout.

The controller's overlay mode works like this. `show()` sets the root view to `View.VISIBLE` and calls `updateVisibility` with the configured warning timeout. `updateVisibility` looks up the `a11y_warning` child and adjusts the timeout through the accessibility manager when that is enabled. It creates the scheduled timeout task once, lazily, and keeps it in `timeoutFuture` as an `Optional`.

After that, `updateVisibility` acts as a toggle. If the warning is currently `VISIBLE`, it hands the warning to `OverlayViewManager.fadeOutAndRemove`, cancels the timeout task and returns. Otherwise it sets alpha to zero, makes the warning visible, animates alpha to one and schedules the task with `scheduleWithFallback()`. The click listener installed in the constructor also drives this toggle, since the click handler calls `updateVisibility`.

The gap is that there is no counterpart to `show()`. Nothing in the controller ever returns the overlay to a hidden state. A caller that dismisses the overlay can only set the root view's visibility itself. When it does that, the warning child keeps its `VISIBLE` state and the timeout task stays scheduled.

Take one concrete sequence under the current code. First `show()` runs: the warning goes from not visible to `VISIBLE`, and the timeout is scheduled. Next the caller sets the root view to `GONE`, while the warning child still reports `VISIBLE` and the task is still pending. Then `show()` runs again. `updateVisibility` finds the warning `VISIBLE`, takes the fade-out branch, cancels the task and returns.

So on the second showing the user never sees the warning at all. That is the opposite of what `show()` is for.

I want the controller to own the hide path, so that the warning state and the timeout stay consistent with the overlay. A new `hide()` will do four things. It cancels the pending warning timeout. It cancels any running warning animation, so a fade-in in flight cannot keep moving a view we are hiding. It sets the warning to `View.GONE`. Finally it sets the root view to `View.GONE`.

Under the new code, the same sequence behaves differently. First `show()` puts the warning up and schedules the timeout. Then `hide()` cancels the task and leaves both the warning and the overlay gone. On the next `show()`, the warning's visibility is not `VISIBLE`, so `updateVisibility` takes the fade-in branch. It sets alpha to zero, fades in and calls `scheduleWithFallback()` again. The warning appears every time the overlay does, as intended.

I also want `isShowing()`, which reports whether the root view is `VISIBLE`. Callers that share the controller can then avoid calling `show()` on an overlay that is already up. Calling `show()` again would toggle the warning away, because `show()` routes through the same toggle. I deliberately leave that toggle behaviour in `show()` and `updateVisibility` alone. Other code depends on it, most likely the click path, and changing it is not part of this request.

The cancellation logic now has two users: the fade-out branch in `updateVisibility` and the new `hide()`. I will move it into a small private `cancelA11yTimeout()` helper. It reads `timeoutFuture` as an `Optional` and, if the task is present, calls `cancel2()` on the `RestartableDelayedTask`. This is the same check and call as before, so the fade-out branch behaves exactly as it does today.

I considered having `hide()` reset `timeoutFuture` to `Optional.empty()`, so the next show builds a fresh task. That is unnecessary. The existing code already reuses one task across toggles by cancelling it and then calling `scheduleWithFallback()` again. The task was built around the same `a11yWarning` view, which `findViewById` keeps returning for this overlay. Keeping the task keeps the lifecycle in line with the existing pattern.

There are some edge cases. Calling `hide()` before `show()` has ever run is safe. `timeoutFuture` starts as `Optional.empty()`, so the helper does nothing, and the visibility calls are harmless. Calling `hide()` twice is also harmless, though it depends on `cancel2()` tolerating an already-cancelled task. That is probably fine, since the fade-out branch can already call it on a task that has fired, but it is worth confirming.

If the timeout task fires after `hide()` despite the cancel, it will probably try to fade out a warning that is already gone. That should be a no-op visually.

The second constructor stores a non-view object in `view` and keeps a `Job` or null in `timeoutFuture`. Like `show()`, `hide()` and `isShowing()` only make sense for controllers built with the overlay constructor, so I add no special handling for the request-tracking mode. This matches how `show()` already assumes that mode.

A test should pin down the sequence show, hide, show. After the second show, the warning must be `VISIBLE` and the timeout task must have been scheduled again. After the hide, both the overlay and the warning must be `GONE` and the task cancelled.

The test should also check that `isShowing()` follows the root view through each step. A regression check should confirm that tapping the overlay while the warning is visible still fades it out and cancels the timeout through the shared helper. Existing callers keep working unchanged: they use `show()`, `updateVisibility`, `removeRequest` and the constructors, and none of those change.

@@ -40,6 +40,24 @@
                         .a11yWarningTimeoutMillis());
     }
 
+    /**
+     * Hide the overlay. The accessibility warning is dismissed and its pending timeout cancelled,
+     * so the next {@link #show()} presents the warning again.
+     */
+    public final void hide() {
+        View overlay = (View) view;
+        View a11yWarning = overlay.findViewById(R.id.a11y_warning);
+        cancelA11yTimeout();
+        a11yWarning.animate().cancel();
+        a11yWarning.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the overlay is currently shown. */
+    public final boolean isShowing() {
+        return ((View) view).getVisibility() == View.VISIBLE;
+    }
+
     /** Updates the overlay visibility with the given {@code timeout}. */
     public final void updateVisibility(long timeoutMillis) {
         View a11yWarning = ((View) view).findViewById(R.id.a11y_warning);
@@ -59,10 +77,7 @@
 
         if (a11yWarning.getVisibility() == View.VISIBLE) {
             OverlayViewManager.fadeOutAndRemove(a11yWarning);
-            Optional future = (Optional) timeoutFuture;
-            if (future.isPresent()) {
-                ((RestartableDelayedTask) future.get()).cancel2();
-            }
+            cancelA11yTimeout();
             return;
         }
 
@@ -77,6 +92,14 @@
         Optional future = (Optional) timeoutFuture;
         if (future.isPresent()) {
             ((RestartableDelayedTask) future.get()).scheduleWithFallback();
+        }
+    }
+
+    /** Cancels the pending accessibility warning timeout, if one was scheduled. */
+    private void cancelA11yTimeout() {
+        Optional future = (Optional) timeoutFuture;
+        if (future.isPresent()) {
+            ((RestartableDelayedTask) future.get()).cancel2();
         }
     }
 
